The audit screen forgets everything the operator chose as soon as it is recreated, for example on rotation. After a rotation the identity type falls back to the temporary type, the picked end time disappears and pass asks for a time again, even though the operator had already chosen a type and a time. If the rotation happens in the two seconds between a successful callback and the close, the screen stays open and the caller never gets result 100. The chosen type, the end time, the last dialog date and time, and a finished request should all survive recreation.

Today every piece of operator state lives only in plain fields of the activity: year, month, day, date, hour, minute and time for the dialogs, auditType and endTime for the request. initData seeds them from the current moment and sets auditType to 3. Nothing writes them to a Bundle, so a configuration change builds a fresh instance whose initData starts over. That is the whole cause: auditType returns to 3, endTime returns to null, and the type label and selector text go back to whatever the layout and initData show.

The consequence is concrete. Say the operator picks type 3 and then 2030-05-04 at 09:07. The time listener accepts it and endTime becomes "2030-05-04 09:07", shown in black on mSelector. After a rotation the new instance has endTime null, so pass hits the auditType == 3 && TextUtils.isEmpty(endTime) branch and shows "请选择时间". Or the operator taps type 1, which sets auditType to 1 and shows the permanent text. After a rotation auditType is 3 again and pass is blocked until a time is picked, although the operator meant a permanent account.

There is a second, less visible loss. showResponse and showError both call setResult(100) and post a delayed finish on the current instance. If the activity is recreated inside those 2000 ms, the runnable finishes the old, already destroyed instance, while the new instance has no result set and stays open with live buttons. The caller then probably misses the refresh it keys on result 100.

I want to keep the fix inside the activity's own lifecycle rather than moving state into the presenter or a retained object. getPresenter builds a new AccountManageAuditPresenter on every call, so the presenter is not a place that survives recreation, and every value involved is a primitive or a String that fits a Bundle directly. So I override onSaveInstanceState to store the date and time parts, the formatted date and time strings, auditType, endTime and a new requestDone flag, under private keys defined next to LOG_TAG.

For restoring I use onRestoreInstanceState rather than reading the bundle in initData. BaseActivity presumably calls initLayout, initView, initData and initListener from onCreate, and onRestoreInstanceState runs after onCreate, so the saved values simply replace the defaults initData has just set, and the views are already bound and the bottom sheet behaviour exists. That still has to be checked against BaseActivity, but it is the ordinary Android order.

Restoring auditType is not only a field assignment: the label, the selector text and colour, and the selector's clickability all depend on it, and today that logic is written out four times in onClick. I pull it into one private selectType method that shows the label for types 1 to 4, shows the permanent text in black and disables the selector for 1, 2 and 4, shows the gray placeholder and enables the selector for 3, collapses the sheet and stores auditType. The four type cases in onClick call it, and restore calls it with the saved type. An unknown value returns early and changes nothing, which cannot happen from the bundle I write but keeps the method honest.

The selector is painted the same two ways in several places, so I add showSelectorText for black text and showSelectorPlaceholder for the gray placeholder. The time listener uses them for its refused and accepted branches, and selectType uses them too. The colours and strings are the same ones already used, so nothing changes on screen for the existing paths.

Edit mode needs its own treatment on restore. initListener has already replaced the identity text with the member type in gray and made the identity views unclickable, so restore must not run selectType there, or it would overwrite that fixed label with a type 3 label. I add an isEditMode helper holding the existing condition, null or empty accountType meaning approve/reject mode as before, and initListener uses it unchanged in meaning. In edit mode restore only reassigns auditType and, if endTime is set, shows it in black on the selector, since besides the user id, endTime is all the edit button sends.

In approve/reject mode, after selectType(3) the selector shows the placeholder, so if endTime is non-empty I show it instead. This differs slightly from what a tap on type 3 does, which resets the selector to the placeholder yet keeps a previously picked endTime. I think showing the value on restore is right, because it is exactly what pass will send; I leave the tap behaviour as it is, since the task is about surviving recreation and not about that choice, and the comment on selectType keeps describing it.

For the finished request I extract the shared tail of both callbacks into finishWithResult, which sets requestDone, sets result 100 and posts the 2000 ms finish. showResponse still disables mUnpass and mPass first, and showError still disables only mEdit, so their visible behaviour is the same. On restore, if the saved flag is true, I disable all three buttons, since the new instance cannot know which callback fired, and call finishWithResult again. The caller then gets 100 and the screen closes, at the cost of a full fresh 2000 ms delay counted from the restore, so the total wait can be up to about four seconds.

For example, with a request already answered: today, a rotation right after showResponse leaves a new screen open with result unset. With the new lines the bundle carries requestDone true, the restored instance disables the buttons, sets 100 and closes two seconds later. With type 1 chosen and no request sent, the bundle carries audit type 1 and endTime null; restore calls selectType(1), the selector shows the permanent text and is not clickable, and pass sends type 1 with "2100-01-01 00:00" exactly as before the rotation.

Some things stay out of scope. An open date or time dialog is not reopened; the date picked in the date dialog is kept in year, month, day and date, so a reopened date dialog starts on it, but the operator has to tap the selector again to finish the pick. The bottom sheet is collapsed by selectType on restore, which loses an expanded sheet, a minor cost. A request still in flight at recreation time is not tracked, because the presenter's callback target is outside this screen's reach. The fields and constants other code might use keep their names and types, and requestDone is only read and written here.

Bundle needs an import, and the comment on auditType and endTime gains a sentence saying they are saved and restored, since it otherwise describes only how they are set. The onClick comment that explained the four type cases moves into selectType's javadoc, because the cases no longer hold that logic.

A test should launch the screen with a "data" extra as the existing test does, choose type 1, recreate the activity and assert that pass sends type 1 with the far-future time; pick type 3 with a future time, recreate and assert the selector text equals that time and pass sends it; launch in edit mode, pick a time, recreate and assert the identity text is still the member type label; and drive showResponse, recreate inside the delay, and assert the result code is 100 and the activity finishes.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.CoordinatorLayout;
@@ -119,6 +120,21 @@
     public static final String LOG_TAG = "AccountManageAuditActivity";
 
     /**
+     * Keys under which the operator's choices are kept when the screen is recreated, such as on
+     * a rotation.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_AUDIT_TYPE = "state_audit_type";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_REQUEST_DONE = "state_request_done";
+
+    /**
      * Filled from the "data" extra in initLayout; its getId() goes to requestPage and its
      * getUserId() to submitForm.
      */
@@ -143,11 +159,17 @@
     /**
      * auditType is identity type 1 to 4 and is 3 after initData; endTime stays null until a pick
      * later than now is accepted, or pass on another type or reject writes the fixed far-future
-     * value.
+     * value. Both, like the date and time parts, are saved and restored when the screen is
+     * recreated.
      */
     Integer auditType;
     String endTime;
     String accountType;
+    /**
+     * Set once a callback has set result 100 and scheduled the close, so a recreated screen
+     * repeats both instead of staying open.
+     */
+    boolean requestDone;
 
     private DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -185,15 +207,13 @@
             // endTime is cleared, so pass on type 3 stays blocked.
             if (!DateUtils.getInstance().isBefore(DateUtils.getInstance().getCurrentTime(), String.format("%s %s", date, time))) {
                 showProgress(true, "截止时间不能晚于当前时间");
-                mSelector.setText(getString(R.string.acc_manage_selector));
-                mSelector.setTextColor(ContextCompat.getColor(AccountManageAuditActivity.this, R.color.text_gray));
+                showSelectorPlaceholder();
 
                 endTime = null;
             } else {
                 // An accepted pick becomes the end time and is shown in black on the selector.
                 endTime = String.format("%s %s", date, time);
-                mSelector.setText(endTime);
-                mSelector.setTextColor(ContextCompat.getColor(AccountManageAuditActivity.this, R.color.text_black));
+                showSelectorText(endTime);
             }
         }
     };
@@ -279,7 +299,7 @@
         // Edit mode hides the status and shows the member type as fixed gray text. Neither
         // identity view opens the sheet any more, and the edit button replaces the approve/reject
         // row.
-        if (!TextUtils.isEmpty(accountType) && accountType.equals(TYPE_EDIT)) {
+        if (isEditMode()) {
             mStatus.setVisibility(View.INVISIBLE);
 
             String type = userModel.getMemberType();
@@ -320,47 +340,93 @@
         return new AccountManageAuditPresenter();
     }
 
+    /**
+     * True when the "type" extra is TYPE_EDIT; null, empty or any other value means the
+     * approve/reject layout.
+     */
+    private boolean isEditMode() {
+        return !TextUtils.isEmpty(accountType) && accountType.equals(TYPE_EDIT);
+    }
+
+    /**
+     * Applies identity type 1 to 4: shows its label, collapses the sheet and stores auditType.
+     * Types 1, 2 and 4 show the permanent text in black and disable the selector. Type 3 resets
+     * the selector to its gray placeholder and enables it, but does not clear an endTime picked
+     * earlier. Any other value changes nothing.
+     */
+    private void selectType(int type) {
+        switch (type) {
+            case 1:
+                mIdentity.setText(getString(R.string.acc_manage_type_1));
+                break;
+            case 2:
+                mIdentity.setText(getString(R.string.acc_manage_type_2));
+                break;
+            case 3:
+                mIdentity.setText(getString(R.string.acc_manage_type_3));
+                break;
+            case 4:
+                mIdentity.setText(getString(R.string.acc_manage_type_4));
+                break;
+            default:
+                return;
+        }
+
+        if (type == 3) {
+            showSelectorPlaceholder();
+            mSelector.setClickable(true);
+        } else {
+            showSelectorText(getString(R.string.acc_manage_permanent));
+            mSelector.setClickable(false);
+        }
+        bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        auditType = type;
+    }
+
+    private void showSelectorText(String text) {
+        mSelector.setText(text);
+        mSelector.setTextColor(ContextCompat.getColor(this, R.color.text_black));
+    }
+
+    private void showSelectorPlaceholder() {
+        mSelector.setText(getString(R.string.acc_manage_selector));
+        mSelector.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
+    }
+
+    /**
+     * Marks the request as done, returns result code 100 and closes the screen after 2000 ms.
+     */
+    private void finishWithResult() {
+        requestDone = true;
+        setResult(100);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AccountManageAuditActivity.this.finish();
+            }
+        }, 2000);
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Types 1, 2 and 4 do the same steps: show the label, show the permanent text in black,
-        // collapse the sheet and disable the selector. Type 3 resets the selector to its gray
-        // placeholder and enables it, but does not clear an endTime picked earlier.
+        // The four type views go through selectType, which sets the label, the selector and
+        // auditType.
         switch (v.getId()) {
             case R.id.header_layout_leftview_container:
                 finish();
                 break;
             case R.id.m_type_1:
-                mIdentity.setText(getString(R.string.acc_manage_type_1));
-                mSelector.setText(getString(R.string.acc_manage_permanent));
-                mSelector.setTextColor(ContextCompat.getColor(this, R.color.text_black));
-                bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                auditType = 1;
-                mSelector.setClickable(false);
+                selectType(1);
                 break;
             case R.id.m_type_2:
-                mIdentity.setText(getString(R.string.acc_manage_type_2));
-                mSelector.setText(getString(R.string.acc_manage_permanent));
-                mSelector.setTextColor(ContextCompat.getColor(this, R.color.text_black));
-                bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                auditType = 2;
-                mSelector.setClickable(false);
+                selectType(2);
                 break;
             case R.id.m_type_3:
-                mIdentity.setText(getString(R.string.acc_manage_type_3));
-                mSelector.setText(getString(R.string.acc_manage_selector));
-                mSelector.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
-                bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                auditType = 3;
-                mSelector.setClickable(true);
+                selectType(3);
                 break;
             case R.id.m_type_4:
-                mIdentity.setText(getString(R.string.acc_manage_type_4));
-                mSelector.setText(getString(R.string.acc_manage_permanent));
-                mSelector.setTextColor(ContextCompat.getColor(this, R.color.text_black));
-                bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                auditType = 4;
-                mSelector.setClickable(false);
+                selectType(4);
                 break;
             case R.id.m_pass:
                 // Only type 3 needs a picked time; the prompt branch sends no request.
@@ -429,13 +495,7 @@
         // finish; result code 100 is returned to the caller.
         mUnpass.setClickable(false);
         mPass.setClickable(false);
-        setResult(100);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AccountManageAuditActivity.this.finish();
-            }
-        }, 2000);
+        finishWithResult();
     }
 
     @Override
@@ -443,12 +503,61 @@
         // This disables only the edit button, but it also sets result 100 and closes after the
         // same 2000 ms delay.
         mEdit.setClickable(false);
-        setResult(100);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AccountManageAuditActivity.this.finish();
+        finishWithResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putString(STATE_DATE, date);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putString(STATE_TIME, time);
+        if (auditType != null) {
+            outState.putInt(STATE_AUDIT_TYPE, auditType);
+        }
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putBoolean(STATE_REQUEST_DONE, requestDone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and initListener have set the defaults, so the saved values
+        // replace them.
+        year = savedInstanceState.getInt(STATE_YEAR, year);
+        month = savedInstanceState.getInt(STATE_MONTH, month);
+        day = savedInstanceState.getInt(STATE_DAY, day);
+        date = savedInstanceState.getString(STATE_DATE, date);
+        hour = savedInstanceState.getInt(STATE_HOUR, hour);
+        minute = savedInstanceState.getInt(STATE_MINUTE, minute);
+        time = savedInstanceState.getString(STATE_TIME, time);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+
+        int savedType = savedInstanceState.getInt(STATE_AUDIT_TYPE, auditType == null ? 3 : auditType);
+        if (isEditMode()) {
+            // Edit mode keeps its fixed member type text; only the chosen end time comes back.
+            auditType = savedType;
+            if (!TextUtils.isEmpty(endTime)) {
+                showSelectorText(endTime);
             }
-        }, 2000);
+        } else {
+            selectType(savedType);
+            // A kept end time for type 3 is shown, since it is what pass will send.
+            if (auditType == 3 && !TextUtils.isEmpty(endTime)) {
+                showSelectorText(endTime);
+            }
+        }
+
+        // The callback already ran on the previous instance, so return 100 and close again.
+        if (savedInstanceState.getBoolean(STATE_REQUEST_DONE, false)) {
+            mUnpass.setClickable(false);
+            mPass.setClickable(false);
+            mEdit.setClickable(false);
+            finishWithResult();
+        }
     }
 }
